Inserting many caption entries at once is clumsy and wasteful. The only way to insert is one object per call, and each call looks up the table and column info again, even when the caller inserts a whole list into the same Realm with one shared cache. I want a way to insert a sequence of ItemModels in one call. Each new row key should end up in the cache under its source object. Objects already in the cache, or already attached to a Realm at the same path, must not be written again. Single-object insert should behave exactly as it does today.

Today `insert` handles exactly one ItemModel. It first checks whether the object is a proxy already attached to a Realm at the same path. If so, it returns that row key without writing anything. Otherwise it resolves the table through `realm.s.i(ItemModel.class)`, reads `table.j` as the native pointer, calls `schema.a()` and casts `schema.f.a(ItemModel.class)` to the column info. It then creates a row, puts the key in the cache, and writes file_id and url, with explicit nulls for null getter results. The caller that stores captions calls this once per item and passes one shared map. So for a list of n entries, the table and column info are resolved n times, although they cannot change within one write.

The gap is the lack of a batch entry point. I add a second `insert` that takes an `Iterator<? extends ItemModel>` together with the same Realm and cache. It resolves table, pointer and column info once, then loops. It returns nothing, because a batch has no single key to give back. The cache already serves as the record of which row each object went to, and the single insert fills it the same way.

To avoid two copies of the column-writing logic, I move the file_id and url writes into one private static helper. It takes the native pointer, the column info, the row key and the object. Both inserts call it, so the null handling cannot drift apart: `getRankValue()` still goes through `nativeSetLong` or `nativeSetNull` on `fileIdIndex`, and `getName()` through `nativeSetString` or `nativeSetNull` on `urlIndex`. The comment about explicit nulls moves with that code. The comment saying the key is cached before any field is written stays true, because `cache.put` still runs before the helper in both paths.

I considered building the batch on top of the single insert by calling it in a loop. That would keep the repeated schema lookups I want to remove. It would also leave no clean place to skip objects already in the cache. Routing the batch through `copyOrUpdate` is wrong as well, since that path builds managed proxies through the shared object context, which a plain insert does not need.

The batch treats objects differently from repeated single calls in one deliberate way. An object that already has an entry in the cache is skipped. If the same ItemModel shows up twice in the iterator, or was inserted earlier with the same map, it gets one row, not two. The single insert never consults the cache, and I leave it that way so its results stay as they are. The attached-proxy case keeps its meaning: such an object is not written, and its existing key from `c.H()` goes into the cache, which is how the batch reports it, since there is no return value.

Take two plain, unmanaged ItemModels and an empty map: one with rank 7 and name "a", one with a null rank and name "b". Under the present code the caller makes two insert calls, each resolving the table and column info, producing two rows: (7, "a") and (null, "b"). The cache then holds both keys. Under the new batch call, the lookup happens once, the same two rows come out with the same values, and the map ends up with the same two entries. Only the repeated lookups go away.

Now take an iterator that yields the same object X twice. Two single inserts give two rows with identical content and leave the cache pointing X at the second key. The batch writes one row, records its key for X and skips the second occurrence. For an object that is already a proxy on a Realm with the same path, the single insert returns its key. The batch puts that key in the map and creates nothing.

Overload resolution needs checking. The existing callers pass an ItemModel-typed variable and a map, so they still bind to the single-object version. An ItemModel is not an Iterator, so there is no ambiguity unless someone passes a bare null. Nothing else in the file has to change. `copyOrUpdate`, the getters, `equals`, `hashCode` and `toString` never touch the insert path. I add the `java.util.Iterator` import and extend the class header comment to mention the batch form. The single insert's Javadoc also gets a pointer to the batch form.

A test should insert a list of two unmanaged items and assert two rows with the expected file_id and url values, including an explicit null rank. It should also check that the cache maps each item to its row key. A second case should repeat one object in the iterator and assert a single row. A third should pre-seed the cache with an object and assert it is not written. A fourth should pass an already managed object from the same Realm and assert that its existing key lands in the cache and no row is created. Finally, single insert should still return the existing key for a managed object and a fresh key otherwise.

An empty iterator still resolves the schema once and writes nothing, which is harmless. As with the single insert, the batch must run inside a write transaction. That is the caller's responsibility, and it does not change.

@@ -4,8 +4,10 @@
  * column indexes, and the getters read through proxyState using those indexes. copyOrUpdate and
  * insert move an ItemModel into a Realm. copyOrUpdate fills the shared object context before
  * constructing a proxy, so that realm$injectObjectContext can pick it up; insert writes the values
- * straight into a new row and returns its key. equals and hashCode identify a proxy by Realm path,
- * table name and row key, never by field values.
+ * straight into a new row and returns its key. A second insert takes an iterator of ItemModels and
+ * writes them with a single table and column info lookup, leaving each row key in the cache.
+ * equals and hashCode identify a proxy by Realm path, table name and row key, never by field
+ * values.
  */
 package io.realm;
 
@@ -21,6 +23,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Insert realm object.
+     * Insert realm object. To insert several objects with one table and column info lookup, use
+     * the iterator form of insert.
      *
      * @param realm  realm
      * @param object object
@@ -239,6 +243,50 @@
         // object to the new row.
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
+        setFields(tableNativePtr, columnInfo, objKey, object);
+
+        return objKey;
+    }
+
+    /**
+     * Insert several realm objects, resolving the table and column info once for the whole batch.
+     * An object that already has an entry in cache is skipped, so it is written at most once per
+     * cache. An object already attached to a Realm at the same path is not written; its existing
+     * row key is stored in cache instead. Every new row key is stored in cache under its source
+     * object.
+     *
+     * @param realm   realm
+     * @param objects objects
+     * @param cache   cache
+     */
+    public static void insert(Realm realm, Iterator<? extends ItemModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.s.i(ItemModel.class);
+        long tableNativePtr = table.j;
+        RealmSchema schema = realm.s;
+        schema.a();
+        CaptionsEntryDbColumnInfo columnInfo = (CaptionsEntryDbColumnInfo) schema.f.a(ItemModel.class);
+        while (objects.hasNext()) {
+            ItemModel object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && !RealmObject.Ra(object)) {
+                RealmObjectProxy proxy = (RealmObjectProxy) object;
+                if (proxy.realmGet$proxyState().d != null && proxy.realmGet$proxyState().d.l.c.equals(realm.l.c)) {
+                    cache.put(object, proxy.realmGet$proxyState().c.H());
+                    continue;
+                }
+            }
+            long objKey = OsObject.createRow(table);
+            cache.put(object, objKey);
+            setFields(tableNativePtr, columnInfo, objKey, object);
+        }
+    }
+
+    /**
+     * Writes the file_id and url values of object into the row objKey.
+     */
+    private static void setFields(long tableNativePtr, CaptionsEntryDbColumnInfo columnInfo, long objKey, ItemModel object) {
         // A null getter result is written as an explicit null in the row rather than being
         // skipped; the same holds for url below.
         Number looproot_rankValue = object.getRankValue();
@@ -253,8 +301,6 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, objKey, false);
         }
-
-        return objKey;
     }
 
     @Override
